Paging through the comment list is unreliable. When loading the next page fails, the page number has already moved on, so the next scroll skips that page for good. Switching sort tabs or posting while a page is still loading lets the stale result land afterwards and replace or pollute the new list. After the last page, paging only stops when fewer than ten rows are loaded, which breaks once rows are deleted.

Each result should belong to the page and sort currently wanted. A failed page should be retried, not skipped. Paging should stop once a short page arrives. Reloading should also work when a request is still out.

Right now one counter, pageNum, serves as both "the page I am asking for" and "the page I have". The bottom-of-list scroll handler adds 1 to pageNum before it knows whether that page will arrive. The sort tabs and the post-result branches set it back to 1 and call loadComments. loadSuccess for type 16 clears the list when pageNum is exactly 1 and appends otherwise. A single boolean, loadingMore, is set by the scroll handler and cleared by either result for type 16. It is the only thing stopping overlapping list requests, and reloads ignore it.

That design causes three problems. First, a failed page is skipped. Suppose page 1 has loaded 10 rows and the scroll moves pageNum to 2, but the request fails. loadFailure clears loadingMore and leaves pageNum at 2. The next bottom scroll moves it to 3, and page 2 is never asked for again. A non-zero errCode on type 16 does the same, because the increment has already happened.

Second, results are not tied to the request that produced them. Suppose a page-2 request for sortType 1 is out and the user taps the latest tab. sortType becomes 2, pageNum becomes 1, and a second list request goes out. Whichever answer arrives last wins. If the old page-2 answer arrives after the new page-1 answer, pageNum is 1, so loadSuccess clears the list and fills it with page 2 of the recommended order under the latest tab. Results 17, 203 and 204 reload the same way and have the same race with a load-more in flight.

Third, the end of the list is guessed from commentList.size() < 10. Once the last page has arrived, nothing records that fact, so every later bottom trigger asks for another, empty page. After a few deletions the size can also drop below 10 while more pages exist, and paging then stops early.

I want to split what has been loaded from what is being asked for. loadedPage holds the highest page merged into commentList, and 0 means nothing of the current list. pageNum keeps its role as the page carried by the request in flight, so the existing rule in loadSuccess, clear on pageNum 1 and append otherwise, stays true. A failure no longer loses anything: loadedPage does not move on failure, so the next page asked for is loadedPage + 1 again.

For the race, I will allow only one list request out at a time, which makes every type 16 result unambiguous. The obvious alternative is to compare a response against the page and sort it was sent for. But loadSuccess receives only a request type and a CommentBean, and I do not want to change the view-model contract or guess at response fields. Serialising is the approach the class already half-takes with loadingMore. So loadComments becomes the single reload entry. It resets loadedPage to 0 and hasMorePages to true. If a request is still out, it only marks reloadQueued. When that request's result arrives, whether success or failure, it is dropped and page 1 goes out with the sortType current at that moment. loadNextPage sends nothing while a request or a queued reload is waiting, or once hasMorePages is false. requestPage is the one place that sets pageNum, raises listRequestInFlight and calls the view model.

After this, the tabs and the 17, 203 and 204 branches simply call loadComments without touching pageNum. The scroll handler calls loadNextPage instead of doing its own arithmetic. loadingMore goes away, replaced by listRequestInFlight.

loadComments is public, so this is the change an outside caller would notice. It now always restarts from page 1. Before, it sent whatever pageNum held. Every caller in this class already had pageNum at 1 before calling it, except the scroll handler, which now has its own path. A caller that invokes it while a page is loading now gets a queued reload rather than a second parallel request.

End of list: PAGE_SIZE is 10, the same number the old size check used, and I take it as the server's page size. After each successful page, hasMorePages becomes commentBeans.size() >= PAGE_SIZE. For example, a first page of 10 followed by a second page of 4 gives 14 rows and stops paging. Under the old lines, the list would keep asking for page 3, 4 and so on at each bottom trigger. A first page of 3 stops at once, as before. The old size guard becomes commentList.isEmpty(), since an empty list has nothing to page through, plus the hasMorePages check, so deletions no longer stop paging early. I will mention that deleting rows still shifts server offsets for later pages. That is a separate matter and I am not handling it here.

The first request also moves. initViews currently calls loadComments before commentList and the adapter exist, and onCreate registers the ui listener only after initViews returns. Any result delivered before that registration would reach no listener and be lost. It only works today because the answer is asynchronous. I will send the first request at the end of onCreate, after setUiListener and after userRole is read. That is also where the single-flight state is consistent.

Edge cases. Suppose a reload fails while the list still shows old rows: loadedPage is 0 and the old rows stay on screen. The next bottom scroll asks for loadedPage + 1, which is 1, so pageNum is 1 and the result replaces the old rows. That is a sensible retry, and apart from the sort tabs the view offers no other retry of the list, because onErrorChildClick is empty. If a second reload is asked for while a queued one waits, it just keeps reloadQueued true, so only one page-1 request follows. A dropped result still clears listRequestInFlight, but requestPage sets it again immediately. A failed list request still shows its toast, even when it is stale, which keeps the rule that every failure is toasted.

The delete branches, 27 and 270, are left as they are. They remove rows by stored index, and that is a separate concern from paging. The comments on the fields, the tabs, the scroll listener, loadComments and both result handlers need rewording where they describe pageNum increments or loadingMore.

A test should use the existing Robolectric setup with classId 12 and a view model that records calls. It should check four things. A tap on the latest tab while a page is loading sends no second request until the first result is delivered, and that stale result does not change commentList. After a failed page 2, the next bottom scroll asks for page 2 again. A short page stops further requests. The very first request carries page 1 and sortType 1 and goes out only after the listener is registered.

@@ -105,17 +105,26 @@
      */
     private StatusLayoutManager statusLayoutManager;
     /**
-     * pageNum starts at 1, and that is the value the first request carries. Only the two sort
-     * tabs and successful results 17, 203 and 204 reset it to 1. Scrolling to the bottom adds 1 to it.
-     * loadSuccess clears the list only when pageNum is exactly 1; every other value appends.
-     */
-    private int pageNum = 1, sortType = 1, loadMode = 0, deletedPosition = 0, deletedReplyPosition = 0, clickedPosition = -1;
-    /**
-     * Set when a bottom-of-list scroll starts the next page and cleared by either result for
-     * request type 16. It keeps repeated scroll events from requesting more pages while one is in
-     * flight.
-     */
-    private boolean loadingMore = false;
+     * Rows the server puts in a full page. A page that comes back with fewer rows is taken as the
+     * last one, and no further page is requested until the list is reloaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageNum is the page carried by the list request in flight, or by the last one sent. Only
+     * requestPage sets it: loadComments asks for page 1 and a bottom-of-list scroll asks for
+     * loadedPage + 1. loadSuccess clears the list only when pageNum is exactly 1; every other value
+     * appends. loadedPage is the highest page merged into commentList, and 0 from a reload until
+     * its first page arrives, so a page that failed is asked for again rather than skipped.
+     */
+    private int pageNum = 1, loadedPage = 0, sortType = 1, loadMode = 0, deletedPosition = 0, deletedReplyPosition = 0, clickedPosition = -1;
+    /**
+     * listRequestInFlight is set when a list request is sent and cleared by either result for
+     * request type 16. Only one list request is out at a time, so each result belongs to pageNum
+     * and the current sortType. reloadQueued marks a reload asked for while a request was out: that
+     * request's result is then dropped and the reload is sent in its place. hasMorePages turns
+     * false once a short page arrives and true again on every reload.
+     */
+    private boolean listRequestInFlight = false, reloadQueued = false, hasMorePages = true;
     /**
      * replyType is 1 for a reply to a top-level comment and 2 for a reply to a reply. userRole
      * comes from preferences, and only the value 1 enables pinning and the long-press delete
@@ -153,6 +162,10 @@
         // rows are bound or pressed, which happens after onCreate returns.
         userRole = AppPreferences.getCommentManager(this);
         LogUtils.logDebug("id=====" + AppDataDao.getInstance().getUserId());
+
+        // The first page is asked for only now, after the list, its adapter and the result
+        // listener all exist, so even an immediate result has somewhere to go.
+        loadComments();
     }
 
     private void initViews() {
@@ -172,10 +185,6 @@
         rootLayout.setLayoutParams(params);
         recommendTab = findViewById(R.id.tv_recommend);
         latestTab = findViewById(R.id.tv_laster);
-
-        // Issues the first page request with the initial pageNum 1 and sortType 1. The list and
-        // adapter below are created right after this call.
-        loadComments();
 
         commentList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -424,13 +433,12 @@
 
     private void initListeners() {
 
-        // Switching tabs resets pageNum, so the result replaces the list instead of appending to
-        // it.
+        // Switching tabs reloads from page 1, so the result replaces the list instead of appending
+        // to it. A page still loading for the old sort is dropped when it arrives.
         recommendTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sortType = 1;
-                pageNum = 1;
                 recommendTab.setTextColor(getResources().getColor(R.color.color_222223));
                 latestTab.setTextColor(getResources().getColor(R.color.color_6F6B76));
                 recommendTab.setTypeface(null,Typeface.BOLD);
@@ -442,7 +450,6 @@
             @Override
             public void onClick(View view) {
                 sortType = 2;
-                pageNum = 1;
                 recommendTab.setTextColor(getResources().getColor(R.color.color_6F6B76));
                 latestTab.setTextColor(getResources().getColor(R.color.color_222223));
                 recommendTab.setTypeface(null,Typeface.NORMAL);
@@ -456,20 +463,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Below 10 loaded items no further page is requested. A short first page is
-                // treated as the whole list.
-                if(commentList.size() < 10){
+                // An empty list has nothing to page through, and once a short page has arrived
+                // there is nothing further to ask for.
+                if(commentList.isEmpty() || !hasMorePages){
                     return;
                 }
                 // Extent plus offset reaching the total range means the list is at its end. For
                 // example, extent 800 plus offset 1200 against range 2000 triggers the load.
-                if (!loadingMore && recyclerView.computeVerticalScrollExtent()
+                if (recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset()
                         >= recyclerView.computeVerticalScrollRange()) {
                     LogUtils.logDebug("到底部了 ");
-                    loadingMore = true;
-                    pageNum = pageNum + 1;//页数加1
-                    loadComments();
+                    loadNextPage();
                 }
             }
         });
@@ -483,11 +488,46 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current sortType. Every reload goes through here:
+     * the first load, the sort tabs and the results 17, 203 and 204. When a list request is
+     * already out, the reload waits for its result, which is then dropped, so a page for an old
+     * sort or an old list never lands on top of the new one.
+     */
     public void loadComments() {
         // Skips the request when the view model is not yet available.
         if (null == mViewModel) {
             return;
         }
+        // Forgets the paging of the list being replaced. If this reload fails, the next scroll to
+        // the bottom asks for page 1 again, which then replaces the old rows.
+        loadedPage = 0;
+        hasMorePages = true;
+        if (listRequestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into commentList. Nothing is sent while a list
+     * request or a reload is waiting, or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (null == mViewModel || listRequestInFlight || reloadQueued || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The only place a list request is sent, so pageNum always names the page of the request
+     * that is out.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        listRequestInFlight = true;
         // loadMode is never reassigned in this class, so every request sends 0 for it.
         mViewModel.getChapterDetailsCommentListenData(classId, pageNum, sortType, loadMode);
     }
@@ -596,12 +636,20 @@
     @Override
     public void loadSuccess(int requestType, Object object) {
 
-        // Type 16 is the list result. loadingMore is cleared whatever the errCode, so paging can
-        // start again.
+        // Type 16 is the list result. listRequestInFlight is cleared whatever the errCode, so the
+        // next list request can go out.
         if (requestType == 16) {
-            loadingMore = false;
+            listRequestInFlight = false;
+            // A reload asked for while this request was out makes its result stale, since the sort
+            // or the content has changed since it was sent. It is dropped and the reload goes out.
+            if (reloadQueued) {
+                reloadQueued = false;
+                requestPage(1);
+                return;
+            }
             CommentBean commentBean = (CommentBean) object;
             // A non-zero errCode leaves the list and layout unchanged and shows no toast.
+            // loadedPage stays as it was, so the next scroll to the bottom asks for the same page.
             if(commentBean.getErrCode() == 0){
                 statusLayoutManager.showSuccessLayout(); //加载成功后调用
                 List<CommentBean.PageBean.ListBean> commentBeans = commentBean.getPage().getList();
@@ -611,6 +659,10 @@
                     commentList.clear();
                 }
                 commentList.addAll(commentBeans);
+                loadedPage = pageNum;
+                // A page shorter than PAGE_SIZE is the last one. For example, a second page of 4
+                // rows after a first of 10 stops paging at 14 rows.
+                hasMorePages = commentBeans.size() >= PAGE_SIZE;
 
                 // An empty result on page 1 switches to the empty layout. The adapter is still
                 // notified so the list stays in step with commentList.
@@ -652,7 +704,6 @@
             // On success, reloads from page 1 and hides the keyboard. A failure shows no toast.
             SimpleBean simpleBean = (SimpleBean) object;
             if(simpleBean.getErrCode() == 0){
-                pageNum = 1;
                 KeyboardUtils2.hideKeyboard(ClassDetailsCommentListenActivity.this);
                 loadComments();
             }
@@ -661,8 +712,7 @@
             if(simpleBean.getErrCode() == 0){
                 KeyboardUtils2.hideKeyboard(ClassDetailsCommentListenActivity.this);
                 // Like 17 and 204, this reload restarts from page 1, which replaces the list
-                // according to the rule above.
-                pageNum = 1;
+                // according to the rule above, and waits for any list request still out.
                 loadComments();
             }else{
                 ToastUtil.showShortToast(simpleBean.getMsg());
@@ -672,7 +722,6 @@
             // the same way as 17.
             ComentReplayBean comentReplayBean = (ComentReplayBean) object;
             if(comentReplayBean.getErrCode() == 0){
-                pageNum = 1;
                 KeyboardUtils2.hideKeyboard(ClassDetailsCommentListenActivity.this);
                 loadComments();
             }else{
@@ -683,10 +732,16 @@
 
     @Override
     public void loadFailure(int requestType, String errMsg) {
-        // Only the list request clears loadingMore on failure. Every failed request type shows its
-        // message as a toast.
+        // Only the list request clears listRequestInFlight on failure. Every failed request type
+        // shows its message as a toast.
         if (requestType == 16) {
-            loadingMore = false;
+            listRequestInFlight = false;
+            // loadedPage is left alone, so the failed page is asked for again on the next scroll
+            // instead of being skipped. A reload waiting on this request goes out now.
+            if (reloadQueued) {
+                reloadQueued = false;
+                requestPage(1);
+            }
         }
         ToastUtil.showShortToast(errMsg);
     }
